When service-locking a slot baffle fails part-way through its device adapters, the adapters already locked stay locked although the caller is told the lock failed. A failed attempt should leave no adapter locked by it, and the caller should still get the original exception.

In mmSetServiceLock the adapters are locked one at a time through independentMMSetServiceLock, all with the same mmToken. Nothing records which of those calls succeed, and the two handlers at the end only trace and throw. A failure on a later adapter therefore ends the method while the earlier adapters still hold their locks, and the caller sees only an exception that says locking did not work.

I want to remember each adapter location code once its lock call returns, and have both handlers give those locks back before they throw. The list has to live outside the try so the handlers can reach it. A try around the single lock call would be smaller, but it would miss a failure elsewhere in the try after some adapters are locked, for instance while processing a further baffle entry. Releasing in the handlers covers both cases. Only adapters locked by this very call go into the list, so the one that throws, possibly held by somebody else, is never released.

Take adapters A, B and C, where B throws AlreadyLockedException. Today A stays locked, C is never tried and the caller gets that exception. With the new behaviour A is released with the same requestorId and mmToken, and the caller gets the same exception object. If A itself throws, the list is empty and nothing is released, as now. If all three succeed, the handlers never run and all three stay locked.

A release can fail too. That must not hide the failure that stopped the locking, nor stop the remaining releases, so it is caught per adapter and only traced. Releasing runs in reverse order of locking. A caller that reacts to a failed lock with its own reset would now probably reach adapters that are already free, so whether independentMMResetServiceLock tolerates that still has to be checked. A test should pin down the B case, a release that throws, and the untouched success path.

@@ -56,6 +56,9 @@
 		String requestorId 	= (String) properties.get("rvType");
 		String mmToken 		= (String) properties.get("lockToken");
 		
+		// Location codes of the adapters locked by this call, kept for release on failure.
+		List lockedDas = new ArrayList();
+
 		// With no token supplied, the current time in milliseconds becomes the token and is
 		// written back into the caller's map, so the later reset call, which rejects a missing
 		// token, can find it there.
@@ -108,8 +111,7 @@
         			}
         			
         			// Adapters are locked one by one in query order with the same token; if one
-        			// lock throws, adapters locked earlier in the loop are not released by this
-        			// method.
+        			// lock throws, the catch blocks below release the adapters locked so far.
         			for (int dactr=0; dactr<da.length; dactr++) {
 
         				HashMap daup = (HashMap) da[dactr];
@@ -117,6 +119,7 @@
             	
 // ----- Pass the queried info to the independent class
                     	independentMMSetServiceLock(locCodeDa, requestorId, mmToken);
+                    	lockedDas.add(locCodeDa);
                 	}
                 }
 
@@ -127,14 +130,30 @@
 			// including the not-found LockingException thrown above.
 			if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "<-! FruSlotBaffle.mmSetServiceLock, exception caught: " + aler); 
 			if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, aler); 
+			releaseLockedAdapters(lockedDas, requestorId, mmToken);
 			throw aler;
 		} catch (Exception e) {
+			releaseLockedAdapters(lockedDas, requestorId, mmToken);
 			if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "<-! FruSlotBaffle.mmSetServiceLock, exception caught: " + e); 
 			if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, e); 
 			throw new LockingException(e);
 		}
 		
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- FruSlotBaffle.mmSetServiceLock()");
+	}
+
+	/**
+	 * Gives back the adapter locks taken by a mmSetServiceLock call that then failed. A release
+	 * failure is only traced, so the caller still sees the failure that stopped the locking.
+	 */
+	private void releaseLockedAdapters(List lockedDas, String requestorId, String mmToken) {
+		for (int idx=lockedDas.size()-1; idx>=0; idx--) {
+			try {
+				independentMMResetServiceLock((String) lockedDas.get(idx), requestorId, mmToken);
+			} catch (Exception e) {
+				if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "!- FruSlotBaffle.releaseLockedAdapters " + lockedDas.get(idx) + " Exception caught: " + e);
+			}
+		}
 	}
 
 	/**
